Example components are only picked up when their location is a `.project` file or a directory that holds `.project` directly. Examples are often packaged one or two folders deeper, for example a wrapper folder that holds the actual project folder. Such examples are dropped from the import tree without any message, and asking for their description fails. The lookup should also search a few levels into subdirectories, in a predictable order and with a fixed depth limit, so these examples show up and resolve. Locations that work today must keep finding the same file.

Today `findProjectFilePath` has three cases. A location that does not exist gives null. A directory is scanned once with `listFiles()` for an entry named `.project`. A file is accepted only when its own name is `.project`. Nothing below the first directory level is looked at. `convertToObjects` treats a null or empty result as "skip this component", so an example whose location is a wrapper folder simply vanishes from the tree. `getProjectDescriptionForComponent` passes the same result on to `ExampleProjectLoader.getProject` with `needThrow` set to true, so that path fails instead.

Here is a concrete case. A component's location is `/examples/uart`, which holds only a folder `uart_s32` and a readme, and `uart_s32` holds `.project`. Today the scan of `/examples/uart` finds no `.project`, the method returns null, and the component is skipped. With the new lookup the direct scan still finds nothing. It then visits `uart_s32` at depth 2, finds `.project` there, and returns `/examples/uart/uart_s32/.project`. A location such as `/examples/can` that holds `.project` directly gives exactly the same path as before, because the direct scan still runs first and returns on the first match.

I want a bounded search, not an unbounded walk. Example trees can contain build output and version-control folders, and a walk without a limit could be slow or pick up an unrelated nested project. I will add a constant `PROJECT_SEARCH_DEPTH` of 3, which counts the given directory as level one. The existing single-argument `findProjectFilePath(File)` keeps its signature, because other code may call it, and now delegates to a new public overload that takes an explicit `maxDepth`. A depth of 1 reproduces today's behaviour exactly. A depth below 1 gives null. I keep the search inside this class because the facade already owns the `.project` lookup, and both `convertToObjects` and `getProjectDescriptionForComponent` go through it.

Order matters for the result to be predictable. `listFiles()` guarantees no order, so the subdirectories are collected and sorted by name before descending, and the first match in that order wins. Every directory checks its own direct children for `.project` before descending, so a project sitting directly at a shallower level always beats a deeper one along the same path. Directories whose names start with a dot are not entered. That keeps the search out of `.settings`, `.git` and similar folders, which never hold the example's own project file.

There is one real ambiguity. A wrapper folder that holds two project folders, say an application and a library it references, resolves to whichever comes first by name. That is no worse than today, when the component is dropped completely. Authors who need a specific project can still point the location at that folder or at the `.project` file itself, and those cases behave as they do now.

While rewriting the directory branch I also handle `listFiles()` returning null, which happens on an I/O error. The old loop would have thrown there. The recursion makes this more likely to come up because many more directories are read, and treating it as "not found" matches how a missing location is treated. The file branch does not change: a file is accepted only when it is named `.project`, whatever the depth.

The comments need updating too. The javadoc of `findProjectFilePath` now says "only one level deep", which would become false and must describe the bounded search instead. The javadoc of `getProjectDescriptionForComponent` should say that it uses the same lookup. The field comment on `mapObjectComponents` stays true, because components whose `.project` is not found are still dropped. The related-project handling in `convertToObjects` builds its path straight from the location and does not call this method, so I leave it alone.

A test should pin down four things. First, a directory holding `.project` directly returns that file, even when a subfolder also holds one. Second, a wrapper at depth 2 or 3 is found, and one at depth 4 is not. Third, with two sibling project folders, the alphabetically first one is returned. Fourth, a `.project` under a dot-folder is ignored, and `maxDepth` values of 1 and 0 give the old result and null.

@@ -30,6 +30,11 @@
 	 * Constants
 	 */
 	private static final String PROJECT_FILE = ".project";
+	/**
+	 * Number of directory levels findProjectFilePath looks through, counting the given directory
+	 * itself as the first level.
+	 */
+	private static final int PROJECT_SEARCH_DEPTH = 3;
 	
 	/**
 	 * Attributes
@@ -206,6 +211,7 @@
 	
 	/**
 	 * Unlike convertToObjects, a description that cannot be read raises a CoreException here.
+	 * The .project file is located with the same bounded search as in convertToObjects.
 	 */
 	public IProjectDescription getProjectDescriptionForComponent(IExampleComponent component) throws CoreException {
 		IPath pathParentProject = new Path(component.getLocation());
@@ -214,21 +220,58 @@
 	}
 	
 	/**
-	 * A directory is searched only one level deep for a .project entry. A file is accepted only
-	 * when it is itself named .project. A location that does not exist gives null.
+	 * A directory is searched for a .project entry, first directly and then in its subdirectories,
+	 * down to PROJECT_SEARCH_DEPTH levels. A file is accepted only when it is itself named .project.
+	 * A location that does not exist gives null.
 	 */
 	public IPath findProjectFilePath(File fileParent) {
-		if (!fileParent.exists()) {
+		return findProjectFilePath(fileParent, PROJECT_SEARCH_DEPTH);
+	}
+	
+	/**
+	 * Same as findProjectFilePath(File) with an explicit depth; a depth of 1 searches only the
+	 * given directory. Subdirectories are visited in name order and hidden ones (starting with a
+	 * dot) are skipped, so the first match is stable. A depth below 1 gives null.
+	 */
+	public IPath findProjectFilePath(File fileParent, int maxDepth) {
+		if (!fileParent.exists() || maxDepth < 1) {
 			return null;
 		}
 		
 		if (!fileParent.isFile()) {
-			for (File file : fileParent.listFiles()) {
+			File[] children = fileParent.listFiles();
+			if (children == null) {
+				return null;
+			}
+			for (File file : children) {
 				if (file.getName().equals(PROJECT_FILE) == true) {
 					return new Path(file.getAbsolutePath());
 				}
 			}
 			
+			if (maxDepth == 1) {
+				return null;
+			}
+			List<File> subDirs = new ArrayList<File>();
+			for (File file : children) {
+				if (file.isDirectory() && !file.getName().startsWith(".")) {
+					subDirs.add(file);
+				}
+			}
+			Collections.sort(subDirs, new Comparator<File>() {
+
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+			for (File subDir : subDirs) {
+				IPath found = findProjectFilePath(subDir, maxDepth - 1);
+				if (found != null) {
+					return found;
+				}
+			}
+			
 			return null;
 		}
 
